An exerciser's edited profile is sent to modifyExerciserInfo exactly as it was filled in. Nothing can tell whether the profile makes sense before the request goes out. An id with no name, an organization id with no organization name, a zero or negative height, or a negative year all pass unnoticed, and the server is the first to see them.

The profile should be able to report, on request, everything that looks wrong with it, as readable messages in a fixed order, and to answer simply whether anything was found. Setting and reading fields, and the request body, must stay exactly as they are.

Today the class is a plain carrier. Each setter stores what it is given and each getter hands it back. The header comment says so outright: there are no checks or conversions of its own. The field comments repeat the point for the places where trouble is most likely. Nothing keeps an organization id in step with its name, and height and weight are stored with no unit or range check. The presenter copies values from its own exerciser object into a fresh instance, field by field, and hands that instance on to saveExerciserInfo. Whatever the copy produces is therefore what the server receives.

The gap is the lack of any way to ask the profile whether it is coherent. A blank id or name makes the request meaningless. An organization id sent without a name, or the other way round, leaves the record half-edited. The same holds for the organization domain pair. A height or weight of zero, below zero, NaN or infinite cannot be a real measurement. The year and gradeNumber fields are Integers, and the presenter falls back to 0 when its source is missing, so 0 is a legitimate value but a negative one is not.

I want the answer to come from the profile itself, because these rules describe what a valid modifyExerciserInfo body is. They do not describe any one screen. I also want the existing behaviour left alone. The setters keep storing values as given, with no exceptions and no silent correction. The presenter assigns fields one at a time, so the profile passes through half-filled states while it is built. A setter that rejected a name because the matching id had not arrived yet would break that flow. The check has to be something a caller runs once the profile is complete.

That leads to two public methods. findProblems returns a fresh List of human-readable messages, one per problem, in field order. An empty list means nothing was found. hasNoProblems is the yes-or-no form and is true exactly when that list is empty. I avoid the names isValid and getProblems on purpose. The body is serialized by whatever converter the model layer uses. Gson reads fields and would not care, but a bean-style converter treats isX and getX methods as properties and would add a "valid" or "problems" key to the request. A name outside the getter and is-prefix patterns keeps the wire format identical whatever the converter is. The same reasoning keeps the helpers private and static.

I considered a validate method that throws on the first problem. A list serves the caller better, because a form can show every issue at once rather than making the user fix them one by one. It also keeps the method free of exceptions, which matches the rest of the class. I also considered reporting problems through a boolean per field, but that would spread a dozen new public members across the class for no gain.

"Missing" means null, or a string that is empty after trim. That one definition, in isBlank, is used for id and name and for both id/name pairs. A whitespace-only organization name is no more useful than a null one. For the pairs, the rule is symmetric. If both parts are present or both are absent, nothing is reported, because a profile without an organization is a legitimate state. If only the id is present, the message reads "organization id is given without a name". If only the name is present, it reads "organization name is given without an id". The domain pair uses the label "organization domain" and produces the same two shapes of message.

For height and weight, null stays acceptable, since a field that was never set means "not given", not "wrong". A non-null value is reported when it is NaN, infinite, or not greater than zero, with the message "height must be a positive number" or "weight must be a positive number". I deliberately add no upper bound and no unit assumption. The class does not know whether height is in centimetres or metres, and inventing a ceiling would reject real data. The existing comment already says no unit is assumed, so I keep that part and reword only the range part.

year and gradeNumber follow the same null-is-fine rule. A non-null value below zero gives "year must not be negative" or "gradeNumber must not be negative". Zero stays accepted because that is exactly what the presenter writes when its source values are missing.

Gender and birthDate stay unchecked. The presenter maps gender through its own conditional, so this class cannot know which integers are meaningful. Guessing would either reject valid data or pretend to a guarantee it does not have. birthDate is a String with no defined format here. Parsing it would mean picking a format the server may not share. The comments on those two fields remain true as they stand, so they stay untouched.

Several comments become partly false and need mending. The header must no longer claim the class has no checks of its own. It should say instead that setters still store values as given and that checks run only when asked for. The class Javadoc should mention that problems can be listed before sending. The organization comment should say that mismatched pairs are reported, though not prevented. The height and weight comment should say which values are reported. The year and gradeNumber comment should note the negative check while keeping the point that they are not derived from birthDate. The new code needs java.util.ArrayList and java.util.List, both from the standard library.

As an example, take the presenter's usual output with organizationId "o1" but organizationName null, height 0.0, and everything else filled sensibly. Today that instance is sent unchanged and nothing flags it. Under the new methods, findProblems returns two entries in this order: "organization id is given without a name", then "height must be a positive number". hasNoProblems returns false.

For a second example, take id "e1", name "Lee", both organization pairs null, height 172.5, weight null, year 0 and gradeNumber 0. findProblems returns an empty list and hasNoProblems is true. The getters still return exactly those values, including the nulls.

Callers notice nothing unless they call the new methods. Every assignment the presenter makes still compiles and stores the same value, and the Kotlin property syntax still maps to the unchanged getters and setters. The new methods add no property that Kotlin or a bean-style serializer would pick up, because neither name starts with get or is. Each call to findProblems builds a new list, so callers may keep or change it freely.

A test should pin down each rule separately and then the ordering. It should cover a blank and a whitespace-only id and name, each pair in its four uneven and even states, and zero, negative, NaN and infinite heights and weights alongside null. It should also check that year 0 is accepted and year −1 is not. One combined case should check that messages come in field order. Another should check that calling findProblems leaves every getter's value unchanged.

@@ -1,19 +1,24 @@
 /*
- * Carries one exerciser's edited profile as plain settable fields, with no checks or conversions
- * of its own: each setter stores the value as given and each getter returns it. Every field is a
- * boxed or reference type, so a field that was never set reads as null rather than 0.
+ * Carries one exerciser's edited profile as plain settable fields. Each setter stores the value as
+ * given and each getter returns it; nothing is converted or rejected on the way in. Every field is a
+ * boxed or reference type, so a field that was never set reads as null rather than 0. Checks run only
+ * when asked for, through findProblems and hasNoProblems, and never change a field.
  */
 package cn.welraria.usermodel.bean.params;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Body of relations/exerciser/modifyExerciserInfo: the edited profile of one exerciser.
+ * Body of relations/exerciser/modifyExerciserInfo: the edited profile of one exerciser. Once every
+ * field is filled, findProblems lists whatever looks wrong with it before it is sent.
  */
 public class ReviseUserInfoParams {
     private String id;
     private String name;
     /**
-     * Organization and organization domain each travel as an id and a name; nothing here keeps an
-     * id and its name in step.
+     * Organization and organization domain each travel as an id and a name. The setters do not keep
+     * an id and its name in step; findProblems reports a pair where only one half is given.
      */
     private String organizationId;
     private String organizationName;
@@ -24,7 +29,8 @@
      */
     private Integer gender;
     /**
-     * Height and weight are stored as given, with no unit or range check.
+     * Height and weight are stored as given, with no unit assumed. findProblems reports a value that
+     * is not a positive finite number; null means not given and is not reported.
      */
     private Double height;
     private Double weight;
@@ -34,6 +40,7 @@
     private String birthDate;
     /**
      * Year and gradeNumber are separate values; this class does not derive them from birthDate.
+     * findProblems reports a negative value; 0 and null are accepted.
      */
     private Integer year;
     private Integer gradeNumber;
@@ -133,4 +140,59 @@
     public void setGradeNumber(Integer gradeNumber) {
         this.gradeNumber = gradeNumber;
     }
+
+    /**
+     * Lists what is wrong with this profile as it stands, one message per problem, in field order.
+     * An empty list means nothing was found. Gender and birthDate are not checked. The returned list
+     * is new on every call and no field is changed.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(id)) {
+            problems.add("id is missing");
+        }
+        if (isBlank(name)) {
+            problems.add("name is missing");
+        }
+        checkPaired(problems, "organization", organizationId, organizationName);
+        checkPaired(problems, "organization domain", organizationDomainId, organizationDomainName);
+        checkMeasure(problems, "height", height);
+        checkMeasure(problems, "weight", weight);
+        checkNotNegative(problems, "year", year);
+        checkNotNegative(problems, "gradeNumber", gradeNumber);
+        return problems;
+    }
+
+    /**
+     * True exactly when findProblems finds nothing.
+     */
+    public boolean hasNoProblems() {
+        return findProblems().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void checkPaired(List<String> problems, String label, String pairId, String pairName) {
+        boolean hasId = !isBlank(pairId);
+        boolean hasName = !isBlank(pairName);
+        if (hasId && !hasName) {
+            problems.add(label + " id is given without a name");
+        } else if (hasName && !hasId) {
+            problems.add(label + " name is given without an id");
+        }
+    }
+
+    private static void checkMeasure(List<String> problems, String label, Double value) {
+        if (value != null && (value.isNaN() || value.isInfinite() || value <= 0)) {
+            problems.add(label + " must be a positive number");
+        }
+    }
+
+    private static void checkNotNegative(List<String> problems, String label, Integer value) {
+        if (value != null && value < 0) {
+            problems.add(label + " must not be negative");
+        }
+    }
 }
